The test that checks `enqueue` blocks while the queue's monitor is held gives false confidence. If `enqueue` throws on the caller thread, the failure dies with that thread and the test still passes. If `enqueue` never returns after the monitor is freed, the final wait has no limit and the whole test run hangs. The test should fail clearly in both cases.

The test starts a plain `Thread` whose body is only `queue.enqueue(task)`. While the test holds the queue's monitor, it checks that the thread is still alive after 500 ms. It then leaves the synchronized block and calls `caller.join()` with no argument. That last step only waits for the thread to end. It does not check how the thread ended. An exception thrown inside `enqueue` goes to the thread's uncaught handler and the thread terminates, so `join` returns normally and nothing fails. For example, if `enqueue` threw an `IllegalStateException` once it got the monitor, the test today would report success. The opposite failure is just as bad. If `enqueue` waits on something after entering and never returns, `join()` blocks forever and the run hangs with no report.

I want to keep the shape of the test: a real thread, the test holding the monitor, and the 500 ms aliveness check. That check is what pins down the blocking behaviour. One alternative is to submit the call to an executor and use `Future.get` with a timeout, which would carry both the exception and the bound. But it would replace the thread the existing check relies on, and it would leave another executor to shut down. Setting an uncaught-exception handler would also work. Catching `Throwable` inside the lambda and storing it in a one-element array is shorter, and it matches how the other tests in this class already collect results from callbacks with small arrays.

So the lambda gets a try/catch that records any `Throwable` into `failure[0]`. The final wait becomes `caller.join(5000)` followed by `assertFalse(caller.isAlive())`. After that, a recorded failure is rethrown as an `AssertionError` with the original throwable as its cause, so the report shows the real stack trace from the caller thread. Visibility is safe: once `isAlive` has returned false, the thread's termination is observed, and that orders its write to `failure[0]` before the test thread's read. The 5000 ms bound is far above what an empty task needs once the monitor is free, so a healthy `enqueue` never trips it.

I also rewrite the comment before the join. It currently says the caller "is then able to finish", and it should now say the caller must finish within a bounded wait. The comment before the synchronized block stays as it is, because that part of the test does not change.

With these changes, a correct `enqueue` behaves as before. The caller is alive at 500 ms, finishes after the monitor is released, `isAlive` is false, and `failure[0]` is null. In the example where `enqueue` throws, the test now fails with "enqueue failed on the caller thread", caused by the `IllegalStateException`. In the case where `enqueue` never returns, it now fails on `assertFalse` after five seconds instead of hanging.

@@ -262,7 +262,16 @@
     public void enqueueWaitsWhileAResultHoldsTheQueue() throws Exception {
         AdRequestQueue queue = new AdRequestQueue(new AdLoader(), new AdConfig(), new LoaderRef());
         Task task = () -> { };
-        Thread caller = new Thread(() -> queue.enqueue(task));
+        // An exception thrown inside the caller thread would otherwise end with that thread and
+        // leave the test passing, so it is kept here and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                queue.enqueue(task);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // The test holds the queue's monitor, so an enqueue that synchronizes on the queue cannot
         // enter; after 500 ms the caller must still be blocked.
         synchronized (queue) {
@@ -270,9 +279,15 @@
             caller.join(500);
             assertTrue(caller.isAlive());
         }
-        // Leaving the synchronized block frees the monitor, and the caller is then able to finish
-        // enqueue.
-        caller.join();
+        // Leaving the synchronized block frees the monitor, and the caller must then finish
+        // enqueue. The wait is bounded, so a caller that never returns fails the test instead of
+        // hanging the whole run.
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        // Once the caller is seen to have ended, its write to failure is visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("enqueue failed on the caller thread", failure[0]);
+        }
     }
 
     @Test
